The carousel's favorite toggle can show and act on the wrong state. The rule that links a camera view to a stored favorite is written out separately in the click handler, the add request, the removal callback and the icon refresh. The icon refresh leaves the icon unchanged when no favorites are stored, so it can keep a stale "selected" state. The click then trusts that icon. It can then ask the server to delete favorite id 0, or add a duplicate favorite. The favorite state of the view shown should always come from the stored favorites, using one naming rule everywhere.

Today the fragment decides whether a camera view is a favorite in four places. Each place spells out the same per-state branches. In onClick the removal path has three loops over the stored favorites, one per state branch, looking for the view name. For Iowa, Kansas and Minnesota that name is the view name alone. Otherwise it is the site name, a star, and the view name. makeFavoriteCamera builds that same name in four branches, three of which are identical. The success callback in removeCameraFavorite repeats the three-way match a third time. setFavoriteIcon has it a fourth time. Only its Utah branch also compares the site id.

The duplication is awkward, but the real trouble is how the pieces connect. onClick does not look at the stored favorites to decide between adding and removing. It reads the icon tag through getDrawableId and compares it with ic_favorite_fill_solid_selected. The tag is correct only as long as every path that could change the favorite state has refreshed it. setFavoriteIcon does not do that reliably. Its body is guarded by "list not null and not empty". When the stored list is empty it returns without touching the icon, so the icon keeps whatever the previous view or visit left there.

Here is a concrete case. Take a site named "I-80 MP 5" with views "North" and "South", in a state that uses the starred name. The stored favorites hold one entry named "I-80 MP 5*North". The carousel shows North with the selected icon. The user opens the camera view screen and removes that favorite elsewhere, so the stored list becomes empty. Then they come back. onResume rebuilds the list and calls setFavoriteIcon(0), which sees an empty list and leaves the selected icon in place. Tapping the icon now takes the removal path. None of the three loops finds a match, so camera_id_to_delete stays 0, and removeFavoriteCamera is called with id 0. The opposite case also exists. If the stored list holds the view but the icon shows unselected, the tap goes to makeFavoriteCamera and adds a duplicate.

The Utah branch of setFavoriteIcon has a similar gap. It only changes the icon when a favorite's camera id equals the site id. When no favorite belongs to the site, it never calls changeCameraFavoriteIcon, and the previous state stays. isThisUtah returns false at the moment, so that path does not run today. It is the same kind of weakness, though, and a single rule removes it as well.

My plan is to let the stored favorites be the only source of truth for the view on screen, and to define the naming and matching once. One helper returns the stored view name for a site and a view. For isThisUtah, Iowa, Kansas and Minnesota that is the view name. Otherwise it is site name plus "*" plus view name. A second helper walks a favorites list and returns the first entry with that name, or null. For Utah it first skips entries whose camera id differs from the site id, which carries the site check over from the icon branch. A null list yields null, which keeps the old null guard in setFavoriteIcon without a special case.

setFavoriteIcon then becomes one call: it sets the icon to selected exactly when the helper finds a favorite. That is a real behavior change. An empty stored list, or a list with no match, now always shows the unselected icon instead of keeping the old one. In the example above, the return visit now shows North as unselected.

onClick changes its decision. It takes the current view and its site, reads the stored favorites, and asks the helper for a match. If it finds one, it removes that favorite. Otherwise it calls makeFavoriteCamera. Because the decision no longer depends on the tag, the id-0 delete cannot happen: a view with no stored match goes to the add path. A stale unselected icon on a stored favorite no longer produces a duplicate either, because the tap removes the favorite. The login check in front of this stays exactly as it is.

I thought about keeping the tag-based decision and only making setFavoriteIcon reset the icon when the list is empty. That would fix the resume case. But the click would still depend on derived UI state staying in step with preferences, and a stale match would still yield id 0. Reading the stored list at click time costs one call that the removal path already makes, so I prefer it.

removeCameraFavorite is private, so I can change its first parameter. It will take the found FavCamera instead of a bare id. The id sent to the service becomes that object's getCameraViewId(), the same value the old loops copied into camera_id_to_delete. The callback then no longer needs to capture the current view and site or search again. On success it clears the icon, as before. It removes that same object from the list it was found in, and only when the removal succeeds does it save to preferences and to the shared holder. The old callback did the same thing by a different route. It searched the same list object with the same first-match rule and removed that entry by remove(Object), so the element removed is the same one. The 401 logout and the failure logging stay unchanged, and the entry is still fixed at click time, so scrolling during the request does not change what is removed.

makeFavoriteCamera keeps sending the site id as the camera id. It takes the view name from the new helper instead of its four branches, so the name it stores is, by construction, the name the lookup searches for. In the removal path onClick used a char '*' and the others used the string "*". Concatenated with strings, both give the same text, so the stored format does not change. That matters because the server and saved preferences hold these names.

Beyond the Utah detail below, the visible differences are the ones described: the icon after resume or after scrolling onto a view with no stored match, and which action a tap on a stale icon takes. There is one deliberate widening of Utah's behavior: removal now also requires the site id to match, because the same lookup is used there too. Since isThisUtah returns false, no running state is affected. I keep getDrawableId and containsFavoriteCamera as they are. The comment in onCreateView says the tag chooses between add and remove, which is no longer true, so I rewrite it to say the tag only mirrors the drawable. I also rewrite the callback comment that described the repeated name matching.

There are a few edge cases. readFavoriteCameras may return null. The lookup handles that, and removal only happens when a match exists, so the list passed on is never null. makeFavoriteCamera's observer still adds to a freshly read list, as before. setFavoriteIcon now reads the view and site even when the list is empty. It is called only from showImageTitle, which already checks that mListCameraView is not empty, and its position comes from the caller as before. A favorite whose getCameraViewName is null would throw in the lookup, just as it did in the old loops.

A test should pin down several cases. With an empty stored list and a previously selected icon, the icon turns unselected after setFavoriteIcon runs. With "I-80 MP 5*North" stored, a tap on North calls the remove service with that entry's view id, and a tap on South calls the add path. With a selected tag but no stored match, no delete request with id 0 is sent. For Iowa, Kansas and Minnesota the stored name stays the bare view name.

@@ -169,8 +169,8 @@
         mTextCountImage = view.findViewById(R.id.tv_content_camera_count_image_list);
         mImageFavorite = view.findViewById(R.id.img_content_camera_favorite_image_list);
         // The tag mirrors the drawable being shown, because an ImageView does not report its
-        // resource id. getDrawableId reads the tag to choose between adding and removing, so it
-        // must hold an Integer before the first click.
+        // resource id, so getDrawableId can always read an Integer from it. Whether a click adds
+        // or removes is decided from the stored favorites, not from this tag.
         mImageFavorite.setTag(R.drawable.ic_favorite_fill_solid);
 
         mIconLeftSingleArrow = view.findViewById(R.id.left_single_arrow);
@@ -236,40 +236,17 @@
                 intent.putExtra("activity", "RootActivity");
                 startLoginAndRegistrationScreen.launch(intent);// Don't looking for result here
             } else {// logged in so read the favorites, determine whether the current camera is already on the list, and act accordingly
-                // The icon tag, not a fresh read of the stored favorites, decides whether this
-                // click removes or adds.
-                if (getDrawableId(mImageFavorite) == R.drawable.ic_favorite_fill_solid_selected) {// it was previously a favorite and now we need to remove it
-                    CameraView cameraView = mListCameraView.get((int) mCurrentVisibleItem);
-                    TGCamera tGCamera = getCameraFromPosition(cameraView);
-                    // get camera id to delete
-                    int camera_id_to_delete = 0;
-                    List<FavCamera> favCameraList = CameraHelper.readFavoriteCameras(requireActivity());
-                    if (isThisUtah()) {
-                        for (FavCamera favCamera : favCameraList) {
-                            if (favCamera.getCameraViewName().equals(cameraView.getName())) {
-                                camera_id_to_delete = favCamera.getCameraViewId();
-                                break;
-                            }
-                        }
-                    } else if (Common.isThisIowa() || Common.isThisKansas() || Common.isThisMinnesota()) {
-                        for (FavCamera favCamera : favCameraList) {
-                            if (favCamera.getCameraViewName().equals(cameraView.getName())) {
-                                camera_id_to_delete = favCamera.getCameraViewId();
-                                break;
-                            }
-                        }
-                    } else {
-                        for (FavCamera favCamera : favCameraList) {
-                            if (favCamera.getCameraViewName().equals(tGCamera.getName() + '*' + cameraView.getName())) {
-                                camera_id_to_delete = favCamera.getCameraViewId();
-                                break;
-                            }
-                        }
-                    }
+                // A fresh read of the stored favorites, not the icon tag, decides whether this
+                // click removes or adds, so a stale icon can never trigger the wrong request.
+                CameraView cameraView = mListCameraView.get((int) mCurrentVisibleItem);
+                TGCamera tGCamera = getCameraFromPosition(cameraView);
+                List<FavCamera> favCameraList = CameraHelper.readFavoriteCameras(requireActivity());
+                FavCamera lFavCamera = findFavoriteCamera(favCameraList, tGCamera, cameraView);
+                if (lFavCamera != null) {// it is a stored favorite and now we need to remove it
                     // The list just read is passed on so that the success callback removes the
                     // entry from it and saves it back.
-                    removeCameraFavorite(camera_id_to_delete, LoginHelper.readAccountId(requireActivity()), LoginHelper.readAuthId(requireActivity()), favCameraList);
-                } else {// it wasn't a previous favorite and now we need to add it
+                    removeCameraFavorite(lFavCamera, LoginHelper.readAccountId(requireActivity()), LoginHelper.readAuthId(requireActivity()), favCameraList);
+                } else {// it isn't a stored favorite and now we need to add it
                     makeFavoriteCamera();
                 }
             }
@@ -302,21 +279,10 @@
         TGCamera lTGCamera = getCameraFromPosition(lCameraView);
         FavCameraRequestBody lFavCameraRequestBody = new FavCameraRequestBody();
 
-        // Every branch sends the site id; only the format of the view name differs. That format
-        // must match the one used to find favorites for removal and for the icon.
-        if (isThisUtah()) {
-            lFavCameraRequestBody.setCameraId((int) lTGCamera.getId());
-            lFavCameraRequestBody.setCameraViewName(lCameraView.getName());
-        } else if (Common.isThisIowa() || Common.isThisKansas()) {
-            lFavCameraRequestBody.setCameraId((int) lTGCamera.getId());
-            lFavCameraRequestBody.setCameraViewName(lCameraView.getName());
-        } else if (Common.isThisMinnesota()) {
-            lFavCameraRequestBody.setCameraId((int) lTGCamera.getId());
-            lFavCameraRequestBody.setCameraViewName(lCameraView.getName());
-        } else {
-            lFavCameraRequestBody.setCameraId((int) lTGCamera.getId());
-            lFavCameraRequestBody.setCameraViewName(lTGCamera.getName() + "*" + lCameraView.getName());
-        }
+        // The site id is always sent; the view name comes from the same rule that finds
+        // favorites for removal and for the icon.
+        lFavCameraRequestBody.setCameraId((int) lTGCamera.getId());
+        lFavCameraRequestBody.setCameraViewName(getFavoriteCameraViewName(lTGCamera, lCameraView));
 
         // Captured once, so the observer writes through this activity; the observer is tied to the
         // activity's lifecycle, not the fragment's.
@@ -347,52 +313,25 @@
     /**
      * Make API call for deleting a camera from favorites
      */
-    private void removeCameraFavorite(int id, int user_id, String user_auth, List<FavCamera> favCameraList) {// NO UCD
+    private void removeCameraFavorite(FavCamera pFavCamera, int user_id, String user_auth, List<FavCamera> favCameraList) {// NO UCD
         // Get service
-        Call<Response<Void>> call = RetrofitClientInstance.getRetrofitInstance(requireActivity()).create(ApiService.class).removeFavoriteCamera(user_id, id, user_auth);
-        // The current view and its site are captured before the call is enqueued. The success
-        // callback therefore removes the entry for the view shown at click time, even if the user
-        // scrolls meanwhile.
-        CameraView cameraView = mListCameraView.get((int) mCurrentVisibleItem);
-        TGCamera tGCamera = getCameraFromPosition(cameraView);
+        Call<Response<Void>> call = RetrofitClientInstance.getRetrofitInstance(requireActivity()).create(ApiService.class).removeFavoriteCamera(user_id, pFavCamera.getCameraViewId(), user_auth);
         FragmentActivity lActivity = requireActivity();
         // Create async call
         call.enqueue(new Callback<Response<Void>>() {// call this an anonymous class of Callback
             @Override
             public void onResponse(Call<Response<Void>> call, Response<Response<Void>> response) {
-                // On success the icon is cleared, and the first stored favorite that matches by
-                // the same name rule as onClick is removed and saved. The loop breaks right after
-                // the removal, so iteration does not continue over the modified list.
+                // On success the icon is cleared, and the favorite found at click time is removed
+                // from the list it was found in, which is then saved. The entry is fixed before
+                // the call is enqueued, so scrolling meanwhile does not change what is removed.
                 if (response.isSuccessful()) {
                     // deal with icon
                     changeCameraFavoriteIcon(false);
                     // Update shared preferences
-                    for (FavCamera favCamera : favCameraList) {
-                        if (isThisUtah()) {
-                            if (favCamera.getCameraViewName().equals(cameraView.getName())) {
-                                favCameraList.remove(favCamera);
-                                ShareDataHelper lShareDataHelper = ShareDataHelper.getShareInstance();
-                                CameraHelper.saveFavoriteCameras(lActivity, favCameraList);
-                                lShareDataHelper.setFavCameras(favCameraList);
-                                break;
-                            }
-                        } else if (Common.isThisIowa() || Common.isThisKansas() || Common.isThisMinnesota()) {
-                            if (favCamera.getCameraViewName().equals(cameraView.getName())) {
-                                favCameraList.remove(favCamera);
-                                ShareDataHelper lShareDataHelper = ShareDataHelper.getShareInstance();
-                                CameraHelper.saveFavoriteCameras(lActivity, favCameraList);
-                                lShareDataHelper.setFavCameras(favCameraList);
-                                break;
-                            }
-                        } else {
-                            if (favCamera.getCameraViewName().equals(tGCamera.getName() + "*" + cameraView.getName())) {
-                                favCameraList.remove(favCamera);
-                                ShareDataHelper lShareDataHelper = ShareDataHelper.getShareInstance();
-                                CameraHelper.saveFavoriteCameras(lActivity, favCameraList);
-                                lShareDataHelper.setFavCameras(favCameraList);
-                                break;
-                            }
-                        }
+                    if (favCameraList.remove(pFavCamera)) {
+                        ShareDataHelper lShareDataHelper = ShareDataHelper.getShareInstance();
+                        CameraHelper.saveFavoriteCameras(lActivity, favCameraList);
+                        lShareDataHelper.setFavCameras(favCameraList);
                     }
                 } else {
                     // request failed; log the user out on 401
@@ -564,47 +503,45 @@
     }
 
     private void setFavoriteIcon(int position) {// NO UCD
-        ShareDataHelper lShareDataHelper = ShareDataHelper.getShareInstance();
         List<FavCamera> lListFavCamera = CameraHelper.readFavoriteCameras(requireActivity());
-
-        // When no favorites are stored, the icon is left as it was.
-        if (lListFavCamera != null && lListFavCamera.size() > 0) {
-            CameraView lCameraView = mListCameraView.get(position);
-            TGCamera lTGCamera = getCameraFromPosition(lCameraView);
-
-            // Each favorite that does not match resets the icon to unselected, and a match selects
-            // it and stops the loop. The final icon therefore shows whether any favorite matches.
-            for (FavCamera favCamera : lListFavCamera) {
-                if (isThisUtah()) {
-                    if (lTGCamera.getId() == favCamera.getCameraId()) {
-                        if (favCamera.getCameraViewName().equals(lCameraView.getName())) {
-                            changeCameraFavoriteIcon(true);
-                            break;
-                        } else {
-                            changeCameraFavoriteIcon(false);
-                        }
-                    }
-                } else if (Common.isThisIowa() || Common.isThisKansas() || Common.isThisMinnesota()) {
-                    if (favCamera.getCameraViewName().equals(lCameraView.getName())) {
-                        changeCameraFavoriteIcon(true);
-                        break;
-                    } else {
-                        changeCameraFavoriteIcon(false);
-                    }
-                } else {
-                    if (favCamera.getCameraViewName().equals(lTGCamera.getName() + "*" + lCameraView.getName())) {
-                        changeCameraFavoriteIcon(true);
-                        break;
-                    } else {
-                        changeCameraFavoriteIcon(false);
-                    }
-                }
-            }
-        }
+        CameraView lCameraView = mListCameraView.get(position);
+        TGCamera lTGCamera = getCameraFromPosition(lCameraView);
+
+        // The icon is always set from the stored favorites, so a view without a match, or an
+        // empty favorites list, shows the unselected icon instead of the previous view's state.
+        changeCameraFavoriteIcon(findFavoriteCamera(lListFavCamera, lTGCamera, lCameraView) != null);
     }
 
     private boolean isThisUtah() {// NO UCD
         return false;
+    }
+
+    /**
+     * Returns the view name under which a favorite for this camera view is stored: the view name
+     * alone for Utah, Iowa, Kansas and Minnesota, otherwise the site name, a star and the view name.
+     */
+    private String getFavoriteCameraViewName(TGCamera pTGCamera, CameraView pCameraView) {// NO UCD
+        if (isThisUtah() || Common.isThisIowa() || Common.isThisKansas() || Common.isThisMinnesota())
+            return pCameraView.getName();
+        return pTGCamera.getName() + "*" + pCameraView.getName();
+    }
+
+    /**
+     * Returns the first stored favorite for this camera view, or null when the list is null or
+     * holds no match. Adding, removing and the icon all rely on this single rule.
+     */
+    private FavCamera findFavoriteCamera(List<FavCamera> pListFavCamera, TGCamera pTGCamera, CameraView pCameraView) {// NO UCD
+        if (pListFavCamera == null)
+            return null;
+        String lFavoriteName = getFavoriteCameraViewName(pTGCamera, pCameraView);
+        for (FavCamera favCamera : pListFavCamera) {
+            // Utah also requires the favorite to belong to the same camera site
+            if (isThisUtah() && pTGCamera.getId() != favCamera.getCameraId())
+                continue;
+            if (favCamera.getCameraViewName().equals(lFavoriteName))
+                return favCamera;
+        }
+        return null;
     }
 
     /**
